When the presenter rejects something on the sign-off screen and reports an input error, the user sees nothing: the screen discards both the property and the message, so tapping Confirm just seems to fail. Please show these errors. An error about the comments or the manual location should be marked on that field and stay until the user changes the comments, picks another location or confirms again. An empty message should clear the field's error. The location message, and any error for another property, should also appear briefly as text on screen.

The method showInputError has an empty body today. It receives a property name and a message and drops both. Whatever the presenter wanted to say about the user's input is lost at this point, and the user is left on a form that looks as if Confirm did nothing. I want the method to do what its name promises, without touching the other answers the presenter gives.

The first question is how a property name maps to a field. The confirm handler already puts the trimmed comments into the bundle under UserOptions.COMMENTS, and UserOptions.MANUAL_LOCATION is the key for the manual location, so these are the natural names for the presenter to use in an error. That is an inference: I still have to check which names the presenter really passes, and whether it reports input errors during sign-off at all. To be safe, a name that matches neither key must not vanish again, so its message goes into a toast.

For the marks themselves I use setError, which Android text fields already offer. A dialog is the other candidate, but a dialog suits a failed request, whereas an input error belongs beside the thing that has to be corrected. It would also need wording of its own, while here the presenter already supplies the message. The framework's mark needs no new layout or string resource.

The framework opens the text of such a mark only while the field has focus. For comments this is easy: when a new error arrives I ask signoffComments for focus, so the message opens where the user has to type. The manual location is changed through a tap that calls chooseLocation, and its text view probably takes no focus. An icon alone would then leave the message unreadable, so the location error also appears as a toast. The toast belongs to the report only and is not repeated when the view is rebuilt.

The marks have to survive a rebuild of the view. The comment in onActivityResult says that a picked location reaches the text when the view is built again, so going to the chooser probably destroys the view. If the user comes back without picking anything, the location is still wrong and the mark should still be there. I therefore keep the two messages in fields of the fragment, commentsError and locationError, and treat the view's marks as a copy of them. One small method, setInputErrors, writes both fields and, if there is a binding, both marks, so the two cannot drift apart.

The moment of re-marking matters. If I did it in onCreateView, Android would restore the saved comments afterwards, and that text change would wipe the mark. A text watcher attached that early would also take the restoring for typing and forget the error. So I do both in onViewStateRestored, after the superclass call: first the marks, then the watcher. By then the restored text is in place, and any later change comes after the form is ready.

An error should go away once it no longer describes the input. Editing the comments clears only the comments error and passes the current location error through. Picking a location clears only the location error, in the branch of onActivityResult that accepts the result, so a cancelled choice leaves it alone. Confirming clears both, just before signOff is called. The order there is important, because the presenter may answer within that call, and clearing afterwards would erase the fresh error.

Take showInputError(UserOptions.COMMENTS, "Please add a comment") while the form is on screen. Under the present lines the body is empty, so nothing changes. Under the new lines commentsError becomes "Please add a comment", signoffComments carries that error and takes focus, and locationError keeps its value. When the user types one letter, the watcher finds commentsError set and calls setInputErrors(null, locationError), and the mark disappears.

Now take showInputError(UserOptions.MANUAL_LOCATION, "Unknown location") followed by the same call with an empty message. Today neither has any effect. With the new lines the first sets locationError, marks signoffManualLocation and shows the toast. The second turns the empty string into null, so the mark goes and no toast appears. A null message behaves the same way. I prefer this to showing a blank bubble, and it gives the presenter a way to withdraw an error.

I cannot assume that the presenter answers on the UI thread, so the work runs through runOnUiThread. A report that arrives while the fragment is detached is dropped, since there is no form to mark, and the context is checked again inside the posted block because the fragment may have gone in the meantime. If the view is gone but the fragment is still attached, setInputErrors only stores the text, and the mark appears at the next rebuild. The fields are plain members, so they do not carry over when the fragment object itself is recreated; I accept that, because another Confirm brings the answer back.

Nothing changes for whoever creates the screen. SignActivity builds it with new SignOffFragment(), which keeps working because I add no constructor, and the signature of showInputError is untouched. The comment in onActivityResult says that only the field is updated, which stops being exact, so I reword it. The description at the top also lists the presenter's answers, and showInputError belongs in that list now.

A test should pin down that a comments error marks only the comments field and that typing removes it while a location error stays. It should also check that confirming clears both marks before the presenter is called, so that an error reported from inside signOff survives. Further useful cases are an empty message clearing a mark, an unknown property producing a toast and no mark, and a location error still being shown after the view is destroyed and built again with saved comments in it.

@@ -2,8 +2,8 @@
  * The sign-off screen. On create it initialises the presenter for sign-off, takes the stored
  * manual location from the returned bundle, and reports the screen for tracking. Confirm sends the
  * trimmed comments to the presenter's signOff. The presenter then answers through the loading
- * methods, showDialogWithResult and onSignCompleted. A location picked in the chooser arrives
- * through onActivityResult.
+ * methods, showInputError, showDialogWithResult and onSignCompleted. A location picked in the
+ * chooser arrives through onActivityResult.
  */
 package com.application.aware.safetylink.screens.main.sign;
 
@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.application.aware.safetylink.core.calamp.CalAMP_Constants;
 import com.application.aware.safetylink.core.common.DialogResultListener;
@@ -39,6 +43,11 @@
      * The latest error dialog, or null if none was shown; onDialogResult and onDestroy cancel it.
      */
     private Dialog_YesNoOK dialog;
+    /**
+     * The input errors that still apply, or null; kept here so that the marks outlive the view.
+     */
+    private String commentsError;
+    private String locationError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
             // Objects.toString with "" turns a null text into an empty string, and trim drops the
             // spaces, so "  late " is sent as "late".
             data.putString(UserOptions.COMMENTS, Objects.toString(mBinding.signoffComments.getText(), "").trim());
+            // Cleared before sending, so that an error reported by this attempt is kept.
+            setInputErrors(null, null);
             signPresenter.signOff(data, getActivity());
         });
         mBinding.signoffCloseButton.setOnClickListener(v -> {
@@ -68,6 +79,30 @@
         // Passes the text currently shown to the chooser as its starting value.
         mBinding.manualLocationChosedLayout.setOnClickListener(v -> chooseLocation(mBinding.signoffManualLocation.getText().toString()));
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done only now, because restoring the saved comments counts as a text change and would
+        // drop the error.
+        setInputErrors(commentsError, locationError);
+        mBinding.signoffComments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (commentsError != null) {
+                    setInputErrors(null, locationError);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +121,42 @@
 
     @Override
     public void showInputError(String property, String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (getContext() == null) {
+                return;
+            }
+            // An empty message takes the error of that property away.
+            String error = TextUtils.isEmpty(message) ? null : message;
+            if (UserOptions.COMMENTS.equals(property)) {
+                setInputErrors(error, locationError);
+                if (error != null && mBinding != null) {
+                    // The message opens only on a focused field.
+                    mBinding.signoffComments.requestFocus();
+                }
+                return;
+            }
+            if (UserOptions.MANUAL_LOCATION.equals(property)) {
+                setInputErrors(commentsError, error);
+            }
+            // The location text is not typed into, so its message is shown as a toast too.
+            if (error != null) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /** Keeps both errors and marks the fields with them; null removes a mark. */
+    private void setInputErrors(String comments, String location) {
+        commentsError = comments;
+        locationError = location;
+        // Without a view the marks wait for onViewStateRestored.
+        if (mBinding != null) {
+            mBinding.signoffComments.setError(comments);
+            mBinding.signoffManualLocation.setError(location);
+        }
     }
 
     @Override
@@ -130,10 +201,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches chooseLocation. Only the field is updated, and onCreateView
-        // copies it into the text when the view is built again.
+        // Request code 1 matches chooseLocation. Only the field takes the location, and
+        // onCreateView copies it into the text when the view is built again. An error about the
+        // previous location no longer applies.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             manualLocation = data.getStringExtra(ManualLocationFragment.EXTRA_LOCATION_ADDED);
+            setInputErrors(commentsError, null);
         }
     }
 }
